Cells in the cover strip can show the wrong frame. A reused cell keeps its previous picture until a new one arrives. If the new frame fails, the gray failure colour sits behind the old picture and cannot be seen, and a late result from an earlier use of the cell is accepted. Someone choosing a cover needs to trust the strip. A cell should be blank until its own frame arrives, and outdated results should be ignored without announcing a loaded cover. A failed cell should be visibly gray and load again when tapped.

The strip recycles its cells, but nothing in the binding path takes that into account. onBindViewHolder passes the cell's ImageView, the timestamp and the position to loadVideoFrames with the shared thumbnailCallback, and does nothing to the ImageView first. Whatever the view showed for its last position stays there until the callback replaces it.

The failure path makes this worse. onImageFailed only calls setBackgroundColor with gray, and an ImageView draws its background behind its picture. The comment there says a failed frame leaves the cell without a bitmap, which holds only for a cell that has never shown one. On a reused cell the old frame covers the gray, so a failure looks like a normal, wrong thumbnail.

Take a view that shows the frame for 0L at position 1 and is then bound to position 9 with 4000L. Today it goes on showing the 0 ms picture under the 4000 ms slot. If the load for 4000L fails, that picture stays and the gray lies hidden beneath it. With the new behaviour the cell goes back to its blank look at bind time, and the failure then turns it plainly gray.

The second weakness is ordering. Suppose the request for position 1 is slow, the view is rebound to position 9, the frame for 4000L arrives, and only then the frame for 0L. thumbnailCallback sets whatever bitmap it is given, so the cell ends on the 0 ms frame, and a SyncCoverEvent is posted pairing position 1 with a view that now belongs to position 9. ImageLoader2 may do some filtering of its own, which still has to be checked, but this adapter has no check at all and should not depend on one.

The obvious small fix is to remember the bound position and compare it with the one handed to onImageLoaded. That falls short in two ways. onImageFailed receives only the ImageView, so a late failure could not be told from a current one. And if the same position is bound again with another timestamp, the positions match although the frames differ. A tag on the ImageView is also tempting, but the loader probably has its own use for that view, and I would rather not compete for its tag.

So each bind gets its own listener object. A FrameRequest knows its holder, position and timestamp, and the holder remembers which request it currently waits for. A result counts only if the holder's request is that very object. Identity settles success and failure alike, and it also separates two requests for the same position.

I keep thumbnailCallback as the place where an accepted result is displayed. FrameRequest filters and then hands over to it, so a current frame still goes through setImageBitmap and still posts its SyncCoverEvent with the same position and view. Only the decision whether the result may reach it moves in front.

Blank should mean what the layout supplied, not a colour I pick. The holder therefore keeps the ImageView's drawable and background as they are right after inflation and puts them back when it empties the cell. There is a trap here: setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, painting a failure would turn the saved drawable gray too. The failure path has to install a fresh ColorDrawable instead. setBackgroundDrawable is deprecated but works at every API level, and the code already uses the older getColor form.

Once a failure is visible, a way out of it is useful. Today a failed cell gets another chance only when it happens to be bound again. I considered retrying automatically, but a frame that cannot be decoded would usually fail again, and repeated decoding costs something while the user scrolls. Letting the user tap the gray cell puts the cost where someone wants the frame. The tap starts a new request for the same position and timestamp, which blanks the cell first, so it is clear that something is happening.

The tap must not leak into healthy cells. The click listener is attached only when the current request fails and is taken off when the cell is emptied or when a frame does arrive. Setting a null listener does not reset the clickable flag, so that has to be cleared explicitly. Cells that never fail never have their click handling touched, and dragging across a gray cell should still scroll, because RecyclerView intercepts the drag.

Order inside the request matters. The holder has to accept the new FrameRequest and empty itself before loadVideoFrames is called. If the loader answers straight away, say from a cache, the result is then recognised as current and is not wiped afterwards. The reverse order would either discard an immediate frame or show it and clear it at once.

A cell that leaves the strip for the recycled pool is emptied in onViewRecycled and waits for nothing. A result that arrives after that is dropped, and no event goes out for it. This is a change a subscriber can notice: a cell that scrolled away too early announces itself only when it is bound again and loads. One of the cover screens looks up an ItemHolder through findViewHolderForAdapterPosition, which does not find one for a position that has left the strip, so an event for a view that is gone is probably no use there anyway. Emptying the cell also lets go of a bitmap nobody is looking at.

Both cover screens release the adapter when they are done, and a gray cell could in principle be tapped after that. release sets loader to null, so the tap handler checks for it and leaves the cell gray. One visible cost remains: binding a cell again to the same timestamp now blanks it briefly, where today the old picture stays until the new one replaces it. I accept that, since the rule that a cell shows only what its current request delivered stays simple.

Tests should pin this down with a loader that lets them choose when and in what order to answer. Binding one holder to position 1 and then 9 and answering 9 before 1 must leave the 4000 ms bitmap and a single event for position 9. A late failure of the first request must not paint the cell gray. A failure on a reused cell must leave no old picture, a tap must cause exactly one further load with the same timestamp, and after that load succeeds the background must be the one from the layout and the image no longer clickable.

@@ -3,14 +3,18 @@
  * "header_start" marks a blank leading cell, "footer_end" a blank trailing cell, and each Long is
  * a frame timestamp. getItemViewType maps each entry to a view type. onCreateViewHolder inflates
  * the matching holder, sized from values fixed in the constructor. onBindViewHolder asks
- * ImageLoader2 for the frame at that timestamp from the clip paths. Finished frames return through
- * thumbnailCallback, which shows the bitmap and posts a SyncCoverEvent. Call release when done to
- * free the loader.
+ * ImageLoader2 for the frame at that timestamp from the clip paths. Each bind makes its own
+ * FrameRequest, which drops results that arrive after the cell has moved on to another frame.
+ * Current results go to thumbnailCallback, which shows the bitmap and posts a SyncCoverEvent, or
+ * paints the cell gray on failure. A tap on a failed cell requests its frame again. Call release
+ * when done to free the loader.
  */
 package com.lanmerio.veltezo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +61,8 @@
     private ImageLoader2 loader;
 
     /**
-     * Receives the result of every frame request made in onBindViewHolder, together with the
-     * ImageView and position that were passed to loadVideoFrames.
+     * Displays the result of a frame request, given the ImageView and position that were passed to
+     * loadVideoFrames. FrameRequest forwards only results that the cell is still waiting for.
      */
     ImageLoadListener thumbnailCallback = new ImageLoadListener() {
         @Override
@@ -78,9 +82,11 @@
         @Override
         public void onImageFailed(ImageView imageView) {
             Logger2.logVerbose(TAG, "onThumbnailError");
-            // A failed frame leaves the cell without a bitmap, so it is painted gray using the
-            // context captured at construction.
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            // The cell was emptied when its request started, so nothing covers the gray. A new
+            // drawable is used because setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that may be the layout background the holder keeps for later.
+            int gray = context.getResources().getColor(R.color.gray);
+            imageView.setBackgroundDrawable(new ColorDrawable(gray));
         }
     };
 
@@ -132,7 +138,7 @@
                 // The entry here is always a Long, because getItemViewType yields typeItem only
                 // for Long entries. The position is passed through so the callback can report it
                 // in its SyncCoverEvent.
-                loader.loadVideoFrames(vh.getImage(), paths, (Long) (items.get(position)), thumbnailCallback, -1, -1, position);
+                requestFrame(vh, position, (Long) (items.get(position)));
             } else if (holder instanceof HeaderHolder) {
                 HeaderHolder vh = (HeaderHolder) holder;
                 // Header and footer cells hold no image; they only get a transparent background.
@@ -142,6 +148,27 @@
                 vh.layout.setBackgroundColor(context.getResources().getColor(R.color.trans));
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // The cell has left the strip: it waits for no frame and keeps no bitmap.
+            ((ItemHolder) holder).startRequest(null);
+        }
+    }
+
+    /**
+     * Empties the cell and asks the loader for its frame. Used for a fresh bind and for a retry
+     * after a failure.
+     */
+    private void requestFrame(ItemHolder holder, int position, Long timestamp) {
+        FrameRequest request = new FrameRequest(holder, position, timestamp);
+        // The holder must know the request before the loader runs, so that a result delivered
+        // immediately already counts as current.
+        holder.startRequest(request);
+        loader.loadVideoFrames(holder.getImage(), paths, timestamp, request, -1, -1, position);
     }
 
     @Override
@@ -170,6 +197,12 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        //布局自带的图片和背景
+        private Drawable blankImage;
+        private Drawable blankBackground;
+        //当前等待的请求
+        private FrameRequest request;
+        private boolean retryOffered;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -180,10 +213,93 @@
             lp.width = itemWidth;
             lp.height = itemHeight;
             image.setLayoutParams(lp);
+            // Kept so that an emptied cell looks exactly as it did when it was inflated.
+            blankImage = image.getDrawable();
+            blankBackground = image.getBackground();
+        }
+
+        /**
+         * Empties the cell and makes next the only request whose result it accepts. Null means
+         * that the cell waits for nothing.
+         */
+        private void startRequest(FrameRequest next) {
+            request = next;
+            withdrawRetry();
+            image.setImageDrawable(blankImage);
+        }
+
+        /**
+         * Lets a tap on the failed cell reach the listener. Cells that have not failed stay
+         * without a click listener.
+         */
+        private void offerRetry(View.OnClickListener listener) {
+            retryOffered = true;
+            image.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes offerRetry and the gray failure background. Does nothing if the cell has not
+         * failed.
+         */
+        private void withdrawRetry() {
+            if (!retryOffered) {
+                return;
+            }
+            retryOffered = false;
+            image.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            image.setClickable(false);
+            image.setBackgroundDrawable(blankBackground);
         }
 
         public ImageView getImage() {
             return image;
+        }
+    }
+
+    /**
+     * One request for the frame of one cell. The loader reports a failure with the ImageView only,
+     * so each request is its own listener; that way an outdated failure can be told apart from a
+     * current one just like an outdated frame.
+     */
+    private class FrameRequest implements ImageLoadListener, View.OnClickListener {
+
+        private final ItemHolder holder;
+        private final int position;
+        private final Long timestamp;
+
+        FrameRequest(ItemHolder holder, int position, Long timestamp) {
+            this.holder = holder;
+            this.position = position;
+            this.timestamp = timestamp;
+        }
+
+        private boolean isCurrent() {
+            return holder.request == this;
+        }
+
+        @Override
+        public void onImageLoaded(int position, ImageView viewRef, Object data) {
+            if (isCurrent()) {
+                holder.withdrawRetry();
+                thumbnailCallback.onImageLoaded(position, viewRef, data);
+            }
+        }
+
+        @Override
+        public void onImageFailed(ImageView imageView) {
+            if (isCurrent()) {
+                thumbnailCallback.onImageFailed(imageView);
+                holder.offerRetry(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After release there is no loader left, so the cell simply stays gray.
+            if (loader != null && isCurrent()) {
+                requestFrame(holder, position, timestamp);
+            }
         }
     }
 
@@ -220,7 +336,7 @@
 
     /**
      * Releases the loader once and drops the reference, so repeat calls do nothing. Call this only
-     * after no more frame items will be bound.
+     * after no more frame items will be bound. Tapping a failed cell afterwards has no effect.
      */
     public void release() {
         if (loader != null) {
